The builder holds settings for null serialization, special floating-point values, long serialization policy, pretty printing, leniency and date formatting, but offers no chained setter for any of them. The only way to change them is to assign the public fields directly. Code that calls serializeNulls() on a builder therefore has nothing to call. There is also no way to register a ready-made adapter factory. The builder should expose fluent setters for these settings, in its existing chaining style, and accept a factory directly. It should keep today's ordering of factories and today's rules for when date adapters are added.

The builder keeps a set of public fields: serializeNulls, serializeSpecialFloatingPointValues, longSerializationPolicy, prettyPrinting, lenient, datePattern, dateStyle and timeStyle. All of them flow into create. The flags and the policy go straight to the Gson constructor. The three date fields go to addDateAdapters. Yet the only setters are withVersions, excludeInnerClasses, enableComplexMapKeySerialization, disableHtmlEscaping, setFieldNamingStrategy and registerTypeAdapter. Everything else can only be changed by writing to a field from outside, which breaks the chaining style the header comment describes.

This matters in practice. The program already builds a fresh GsonBuilder, calls builder.serializeNulls() and then create().toJson(map). It probably expects null values in that output. This class has a field named serializeNulls but no method with that name, so the call has nothing to bind to. Adding a no-argument serializeNulls() that sets the field to true and returns this makes that call work and gives the intended result. Java allows a method and a field to share a name, so the field can stay public and keep its name for anyone who assigns it directly.

The same pattern fits the other boolean flags. serializeSpecialFloatingPointValues(), setPrettyPrinting() and setLenient() each switch their flag from its false default to true. They do not take a boolean argument. That matches enableComplexMapKeySerialization and disableHtmlEscaping, which also only turn something on. setLongSerializationPolicy takes the policy and stores it, because it is a choice among values rather than an on-switch. I place each setter next to the existing setter it resembles, so the file stays grouped by topic instead of growing one long block at the end.

Date formatting needs the most thought, because addDateAdapters has specific rules. A pattern that is non-null and not blank after trimming wins outright and builds nk1 from the pattern. Otherwise, if either dateStyle or timeStyle equals DateFormat.DEFAULT, the method returns and adds nothing. Only when both styles differ from DEFAULT does it build nk1 from the two styles. One adapter instance is then registered for java.util.Date, Timestamp and java.sql.Date. I keep these rules exactly as they are and only add ways to reach them.

I add two setters. setDateFormat(String) stores the pattern. setDateFormat(int, int) stores both styles and clears datePattern. The clearing is needed because the pattern wins over the styles. Without it, a builder that first got a pattern and then styles would silently keep using the pattern, and the later call would look ignored. I deliberately leave out a one-argument style setter. Setting only dateStyle could never take effect while timeStyle is still DEFAULT, so such a method would mostly mislead callers.

One edge case I want the comment to state plainly. DateFormat.DEFAULT and DateFormat.MEDIUM are the same constant in the JDK. Passing MEDIUM for either style is therefore indistinguishable from leaving it at DEFAULT, and the early return in addDateAdapters applies. I document this rather than change addDateAdapters. Changing the check would alter which adapters an existing configuration gets. The field comment on datePattern already says adapters are added only when both styles are set away from DEFAULT, and that stays true.

Two examples make the effect concrete. Take a builder with nothing registered and call setDateFormat("yyyy-MM-dd"). Today the only way to get the same effect is to assign datePattern directly. With the new setter, create copies an empty factory list, reverses it, appends trailingFactories, and then appends three date factories built from one nk1 created from that pattern. Now call setDateFormat(DateFormat.SHORT, DateFormat.DEFAULT). SHORT is 3 and DEFAULT is 2, so timeStyle equals DEFAULT and addDateAdapters returns early with no date factories. setDateFormat(DateFormat.SHORT, DateFormat.LONG), that is 3 and 1, yields nk1(3, 1) and the same three registrations.

A blank pattern is the other date edge case. setDateFormat("  ") stores the blank string. addDateAdapters trims it, finds it empty, and falls through to the style rules. This is exactly what a null pattern does. So the setter needs no validation of its own, and I say in its comment that a blank or null pattern falls back to the styles.

For factories, registerTypeAdapter only accepts serializers, deserializers, instance creators and TypeAdapter objects. It wraps the serializers, deserializers and TypeAdapter objects in factories bound to one exact type. There is no way to hand the builder a GsonTypeAdapterFactory that decides for itself which types it handles. I add registerTypeAdapterFactory, which appends the factory to the same factories list that registerTypeAdapter fills. I considered appending to trailingFactories instead. But that list sits after every user registration and no builder method fills it. Keeping direct factories in the main list means they follow the documented rule that later registrations come first after the reversal in create.

The ordering consequence is worth spelling out. Suppose a caller registers a serializer for some type via registerTypeAdapter and then a factory F via registerTypeAdapterFactory. The builder's list is the tree factory followed by F. create reverses its copy to F and then the tree factory. F is consulted first and wins wherever both apply. A later registerTypeAdapter would in turn take precedence over F. create still works on a copy, so none of this disturbs the builder's own list or repeated calls to create.

The header comment gets one extra sentence saying that factories can be added directly and share the reversed ordering. The existing statements stay accurate: setters change the builder and return it, create reverses, then appends the trailing factories and the date adapters. Nothing in create, addDateAdapters or registerTypeAdapter changes. Every existing configuration therefore produces the same Gson it produces today. The fields keep their names, types and defaults, so code that assigns them directly behaves as before.

Tests should pin down several things. serializeNulls() on a fresh builder makes create pass true for that flag, and each flag setter flips only its own field. setDateFormat with a pattern yields exactly three extra factories at the end of the list. setDateFormat(SHORT, DEFAULT) and setDateFormat(MEDIUM, LONG) yield none. A pattern followed by setDateFormat(SHORT, LONG) ends up using the styles. A factory registered after a type adapter comes before it in the list handed to Gson.

@@ -4,7 +4,8 @@
  * return it for chaining. create copies the registered factories in reverse registration order,
  * appends the trailing factories and then any date adapters, and passes all of it with the flags
  * to the Gson constructor. registerTypeAdapter files each object by the kinds it implements, so
- * one object can land in several places.
+ * one object can land in several places. registerTypeAdapterFactory adds a factory as is, to the
+ * same list, so it follows the same later-registration-first ordering.
  */
 package unnamed;
 
@@ -55,8 +56,29 @@
         return this;
     }
 
+    /**
+     * Writes null fields and map values out explicitly instead of dropping them.
+     */
+    public GsonBuilder serializeNulls() {
+        serializeNulls = true;
+        return this;
+    }
+
+    /**
+     * Allows NaN and the infinities to be written instead of being rejected.
+     */
+    public GsonBuilder serializeSpecialFloatingPointValues() {
+        serializeSpecialFloatingPointValues = true;
+        return this;
+    }
+
     public GsonBuilder enableComplexMapKeySerialization() {
         complexMapKeySerialization = true;
+        return this;
+    }
+
+    public GsonBuilder setLongSerializationPolicy(LongSerializationPolicy longSerializationPolicy) {
+        this.longSerializationPolicy = longSerializationPolicy;
         return this;
     }
 
@@ -65,8 +87,39 @@
         return this;
     }
 
+    public GsonBuilder setPrettyPrinting() {
+        prettyPrinting = true;
+        return this;
+    }
+
+    public GsonBuilder setLenient() {
+        lenient = true;
+        return this;
+    }
+
     public GsonBuilder setFieldNamingStrategy(FieldNamingPolicy fieldNamingStrategy) {
         this.fieldNamingStrategy = fieldNamingStrategy;
+        return this;
+    }
+
+    /**
+     * Formats dates with the given pattern. A null or blank pattern falls back to the styles set
+     * with setDateFormat(int, int).
+     */
+    public GsonBuilder setDateFormat(String pattern) {
+        datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Formats dates with the given DateFormat styles and clears any pattern, since a pattern
+     * would otherwise win. DateFormat.DEFAULT equals DateFormat.MEDIUM, so if either style is
+     * MEDIUM or DEFAULT no date adapters are added.
+     */
+    public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        datePattern = null;
         return this;
     }
 
@@ -91,6 +144,15 @@
         if (typeAdapter instanceof TypeAdapter<?>) {
             factories.add(TypeAdapters.newFactory(TypeToken.get(type), (TypeAdapter<?>) typeAdapter));
         }
+        return this;
+    }
+
+    /**
+     * Adds a factory that decides for itself which types it handles. It shares the list filled by
+     * registerTypeAdapter, so whichever is registered later is consulted first.
+     */
+    public GsonBuilder registerTypeAdapterFactory(final GsonTypeAdapterFactory factory) {
+        factories.add(factory);
         return this;
     }
 
